The news tests only ever run in Chinese and always start with a one-item cached list. Nothing checks the other half of the locale rule: in any other language the "my" tab should keep two sub-tabs and never create a news fragment. Nothing checks the first-run case either, where the cache holds an empty list and the screen should show nothing until page 1 arrives. Both cases should be covered. The setup code (open the "my" tab, hold the request threads, pick the news tab) should be shared so the new cases stay short and match the existing one.

Today the file has two tests, and both run under a Chinese qualifier. The class carries `@Config(qualifiers = "zh-rCN")`, and the second test overrides it with `b+zh+Hans+CN`. Each test asserts that the "my" tab's `vRadioGroup` has three children. That pins down that Chinese gets the third sub-tab. It does not pin down that the third sub-tab is limited to Chinese. The header comment says the "my" tab gets the news sub-tab in a Chinese locale. If that condition were dropped, every language would get the tab and both tests would still pass. So the rule the header describes is only half covered.

The first test also always plants `[{"title":"Cached article",...}]` under `health_news` before the activity starts. The path where the cache holds an empty list is never exercised. On a first install, or after the server returns nothing, the fragment should show an empty adapter while `loading` is true, then fill from page 1. Only the non-empty cached path is checked now.

Adding these cases by copying the existing setup would repeat a lot. The first test fetches `vContainerVP` and casts `getFragment(pager, 0)` to `MainCategoryTabFragment`. The second test does the same again. Filling `ThreadPool.getInstance(8)` with eight tasks blocked on a latch, checking child 2 of the radio group, idling, and finding `MainCategoryTabFragment2` by tag is one more block. A third and fourth test would make it four copies of the first and two of the rest. I'd rather pull these into small private static helpers: `myTab(main)`, `tabCount(my)`, `holdRequestThreads()` and `chooseNewsTab(my)`. The existing tests keep the same assertions in the same order. Only the setup lines become calls.

`holdRequestThreads` returns the latch, so each test still decides when to call `countDown`. That matters because the first test asserts `news.loading` is true while the latch is held. Releasing the latch inside the helper would remove the proof that the cached list was shown first. The lambda captures the local `hold`, which is effectively final, just as it does now.

`chooseNewsTab` does the `setChecked(true)` on child 2, then `Waits.idle()`, then the lookup by tag. The comment about the tag and the child fragment manager moves into the helper's doc comment, so it stays true. The comment "The first page of the main pager is the 'my' tab's MainCategoryTabFragment" moves onto `myTab` for the same reason.

For the non-Chinese case I use `@Config(qualifiers = "en-rUS")` on the method, the same way the script-tagged test overrides the class qualifier. The test expects `tabCount(my)` to be 2. I'm inferring that from the header: the news tab is described as a third sub-tab added in Chinese, so without it there are probably two. After `Waits.idle()` it asserts that `findFragmentByTag("MainCategoryTabFragment2")` returns null, so no news fragment exists at all. That needs `assertNull`, which the static imports lack today, so I add `import static org.junit.Assert.assertNull;` next to the other assert imports.

For the empty-cache case I plant `[]` explicitly instead of relying on the cache being empty. `LocalCacheStore.getInstance` is probably a process-wide singleton, and the first test writes three server items into it. Whether that store is cleared between Robolectric tests still has to be checked. Writing `[]` makes the starting state deterministic either way. The test then holds the threads, chooses the news tab, and asserts `news.adapter.getCount()` is 0 and `news.loading` is true. After `hold.countDown()` it waits on the same condition as the first test, `news.loaded && !news.loading`, and then asserts three items, "Stretch every hour" first, and `news.page` equal to 2.

Some concrete values. Under zh-rCN, `tabCount(myTab(main))` must still give 3, exactly as the inline `getChildCount()` did. Under en-rUS the new test wants 2, and a null fragment for the tag `MainCategoryTabFragment2`. If the locale check regressed and English got three sub-tabs, the assertion would fail with expected 2 but was 3. With `[]` planted, the adapter count before release must be 0. If the fragment showed a placeholder row or failed to parse the empty array, that assertion would catch it. After release it must be 3 with page 2, the same end state as the cached-list test.

The empty-cache test does not repeat the load-more step or the tap on an item. The first test already covers those, and they do not depend on what the cache started with. Keeping the new case to "empty, loading, then page 1" keeps its failure message specific.

Edge cases. The English test never releases any latch and never fills the thread pool, so it cannot leave blocked threads behind. The empty-cache test counts its latch down before waiting, so its eight tasks finish like those of the first test. The script-tagged test shrinks to starting the stub, building the activity and one assertion through `tabCount(myTab(main))`. Its meaning is unchanged.

Finally, the header comment and the class Javadoc describe only the Chinese flows. I extend both to mention that other languages keep two sub-tabs and that an empty cache shows nothing until page 1. That way the description of what the file checks matches the four tests it will hold.

Nothing else changes. `ViewPager`, `RadioButton` and `CategoryPagerAdapter` are still used inside the helpers, so those imports stay. The first test keeps every assertion it has now, including the cache read-back through `NewsTypeToken`, the load-more through `NewsRefreshListener`, and the intent extras checked against `OnlineWebViewerEx`.

@@ -5,12 +5,15 @@
  * the cached list can show while loading stays true. Releasing the latch lets page 1 from the
  * server replace both the list and the cache and advance the page counter. A "load more" for the
  * empty next page then leaves the list and counter unchanged, and a tap opens the article screen.
- * The second test checks the tab count under the script-tagged Chinese qualifier.
+ * The second test checks the tab count under the script-tagged Chinese qualifier. Under English
+ * the "my" tab keeps two sub-tabs and no news fragment exists. With an empty list in the cache the
+ * news tab shows nothing until page 1 arrives.
  */
 package com.ralsadex.mhs.umeheal.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * Health news, the third sub-tab of the "my" tab in Chinese: the cached list first, then page 1
  * from the server (cached in its place), the next page on "load more", and a tap opens the article
- * in the web page screen.
+ * in the web page screen. Other languages have no news tab, and an empty cache shows an empty list
+ * until page 1 arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -58,26 +62,11 @@
                 "[{\"title\":\"Cached article\",\"forwardUrl\":\"http://api.healthcare.example:80/1/consult/news?id=9\"}]");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.vContainerVP);
-        // The first page of the main pager is the "my" tab's MainCategoryTabFragment.
-        MainCategoryTabFragment my = (MainCategoryTabFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(pager, 0);
-        RadioGroup tabs = my.getView().findViewById(R.id.vRadioGroup);
-        assertEquals(3, tabs.getChildCount());
+        MainCategoryTabFragment my = myTab(main);
+        assertEquals(3, tabCount(my));
         // The app's request threads are held until the cached list has been seen.
-        CountDownLatch hold = new CountDownLatch(1);
-        for (int i = 0; i < 8; i++) {
-            ThreadPool.getInstance(8).execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    // released
-                }
-            });
-        }
-        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
-        Waits.idle();
-        // The fragment is looked up by its tag in the tab's child fragment manager.
-        NewsFragment news = (NewsFragment) my.getChildFragmentManager().findFragmentByTag("MainCategoryTabFragment2");
+        CountDownLatch hold = holdRequestThreads();
+        NewsFragment news = chooseNewsTab(my);
 
         // At once: the cached list, while page 1 is on its way.
         assertEquals(1, news.adapter.getCount());
@@ -124,8 +113,81 @@
     public void chineseWithItsScriptTagAlsoHasTheNewsTab() {
         BackendStub.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, tabCount(myTab(main)));
+    }
+
+    /**
+     * Outside Chinese the "my" tab keeps its two sub-tabs and no news fragment is created.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void otherLanguagesHaveNoNewsTab() {
+        BackendStub.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainCategoryTabFragment my = myTab(main);
+        assertEquals(2, tabCount(my));
+        Waits.idle();
+        assertNull(my.getChildFragmentManager().findFragmentByTag("MainCategoryTabFragment2"));
+    }
+
+    @Test
+    public void emptyCacheShowsNothingUntilPageOneArrives() {
+        BackendStub.start();
+        // An empty list is planted so the start does not depend on what earlier tests cached.
+        LocalCacheStore.getInstance(RuntimeEnvironment.getApplication()).putString("health_news", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainCategoryTabFragment my = myTab(main);
+        CountDownLatch hold = holdRequestThreads();
+        NewsFragment news = chooseNewsTab(my);
+
+        // Nothing to show yet: the empty cached list, still waiting for page 1.
+        assertEquals(0, news.adapter.getCount());
+        assertTrue(news.loading);
+        hold.countDown();
+
+        Waits.until(() -> news.loaded && !news.loading, 1000);
+        assertEquals(3, news.adapter.getCount());
+        assertEquals("Stretch every hour", news.news.get(0).title);
+        assertEquals(2, news.page);
+    }
+
+    /**
+     * The first page of the main pager is the "my" tab's MainCategoryTabFragment.
+     */
+    private static MainCategoryTabFragment myTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vContainerVP);
-        MainCategoryTabFragment my = (MainCategoryTabFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(pager, 0);
-        assertEquals(3, ((RadioGroup) my.getView().findViewById(R.id.vRadioGroup)).getChildCount());
+        return (MainCategoryTabFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(pager, 0);
+    }
+
+    private static int tabCount(MainCategoryTabFragment my) {
+        return ((RadioGroup) my.getView().findViewById(R.id.vRadioGroup)).getChildCount();
+    }
+
+    /**
+     * Fills the app's thread pool with tasks that wait until the returned latch is counted down.
+     */
+    private static CountDownLatch holdRequestThreads() {
+        CountDownLatch hold = new CountDownLatch(1);
+        for (int i = 0; i < 8; i++) {
+            ThreadPool.getInstance(8).execute(() -> {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    // released
+                }
+            });
+        }
+        return hold;
+    }
+
+    /**
+     * Checks the third sub-tab. The fragment is looked up by its tag in the tab's child fragment
+     * manager.
+     */
+    private static NewsFragment chooseNewsTab(MainCategoryTabFragment my) {
+        RadioGroup tabs = my.getView().findViewById(R.id.vRadioGroup);
+        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+        Waits.idle();
+        return (NewsFragment) my.getChildFragmentManager().findFragmentByTag("MainCategoryTabFragment2");
     }
 }
